The character row for a lyric line can only be set up once. To move the blink to the next note, or to promote the following line to the played line, a whole new row has to be built and every character rebound. That is wasteful and can make the blink jump or restart at each note change. The row should be able to advance its current note in place, refreshing only the characters whose blink actually changes. It should also be able to switch between played, following and plain roles without leaving stale text colors behind.

Right now every piece of state in this adapter comes from the constructor: the line, the two role flags and `currentNoteIndex`. Nothing can change them later. We already know that `LineAdapter` builds a fresh `CharacterAdapter` and passes `isCurrentLine ? currentNoteIndex : -1`. It probably does this each time a line is bound. So each step of the song, even one that only moves the blink from one character to the next, throws away the row's adapter. Every character then goes through `onBindViewHolder` again, and each note background gets `stopBlinking()` and possibly `startBlinking()` once more. A blink that should just carry on is restarted, and a row of twenty characters is redrawn to change two of them.

The need rests on the adapter's own job. It draws one line in one of three roles, and within the played role exactly one note blinks at a time. Both of those can change while the line stays on screen. A moving note is the most frequent change of all, so the adapter should support it directly. I plan two public entry points. The first moves the current note on the played line. The second changes the role of the line together with its note index. Callers that keep constructing a new adapter still work exactly as today, because the constructor stays the same and the bind path draws the same result.

For the note move, I use RecyclerView's partial rebinding with a payload. I add a private marker object, `PAYLOAD_BLINK`, and override the three-argument `onBindViewHolder`. When the payload is present and the line is the played one, that overload only updates the blink. Otherwise it falls back to the full bind. RecyclerView drops payloads whenever a plain full change is queued for the same item, so a later role change still leads to a complete rebind. The blink decision now lives in one helper, `updateBlinking`. The full bind calls it in place of its old if/else, so the two paths cannot drift apart. The helper starts the blink only when the line is the played one and the character's note index, found with `indexOf`, is non-negative and equals `currentNoteIndex`. Otherwise it stops the blink.

I considered notifying the whole range on every note move, or just dropping the constructor comment about fixed state. Both are simpler, but they keep the exact cost I want to remove. A full-range notify would still stop and restart every blinking background in the row. Targeting the two affected positions is the real gain, and the full bind path already shows which positions those are.

Finding those positions has one subtlety. The bind code maps a character to a note with `notePositions.indexOf(position)`, and its comment says the first match wins when a position is repeated. So mapping the other way, from a note index to a character, cannot just return `notePositions.get(noteIndex)`. For positions [2, 2], note index 1 points at character 2, but that character's own note index is 0, so it never blinks for note 1. The helper `findCharacterPosition` therefore checks that `indexOf` of the looked-up position equals the note index. It returns `RecyclerView.NO_POSITION` when that check fails, when the index is outside the positions list (including -1), and when the position falls outside the character count. This keeps the partial path agreeing with what a full bind would show.

Here is an example. Take positions [0, 4], notes ["C", "G"], the played line and `currentNoteIndex` 0. Today, moving to note 1 means building a new adapter and binding all five characters. Character 0 gets `stopBlinking()`, character 4 gets `startBlinking()`, and characters 1 to 3 are rebound as plain white text. With the new code, moving the note to 1 finds old position 0 and new position 4. It notifies only those two items with the blink payload. Character 0 stops blinking, and character 4 starts, since `indexOf(4)` is 1 and that now matches. Characters 1 to 3 are left alone. If the same index is passed again, the method returns early and nothing is notified.

A second example is the duplicate case: positions [2, 2], notes ["C", "D"], current note 0, moving to 1. The old position is 2 and the new one resolves to `NO_POSITION`, so only character 2 is rebound. There its note index is 0, which no longer matches 1, so it stops. That matches a full bind with index 1, where no character would blink.

The role change is the larger visual change. The note name, the colored background and the indicator all depend on the role, so the role-change method simply stores the new flags and calls `notifyItemRangeChanged` over the whole row. It forces the index to -1 when the line is not the played one. That keeps the field comment true, which says the index is -1 off the played line, and it matches what the caller passes today. The note-move method ignores calls on a line that is not played, for the same reason.

Changing roles in place exposes a gap in the default state at the top of the full bind. It resets the note, the indicator, the blink and the character background, but not the text color. Only the played-line branch sets a color, black on note characters and white elsewhere. That was harmless while an adapter never changed role, because every holder started out with the layout's color. Once a played line can become a plain line, its holders would keep the white or black color. So the view holder captures `tvCharacter.getTextColors()` when it is created, and the default state restores that `ColorStateList` before the role branches run. For a newly built adapter, this sets the color the view already has, so nothing visible changes for today's callers. It needs an import of `android.content.res.ColorStateList`.

The header comment claims that all state is fixed by the constructor, which stops being true. I rewrite it to say that the constructor sets the starting state, that moving the note rebinds only the affected characters, and that a role change rebinds the whole row. The rest of that comment, about what each role shows, stays as it is.

Other edge cases need checking. A note index past the end of the positions list now yields no position instead of an exception. A position that appears in `notePositions` but lies beyond `getCharacters()` is also skipped, rather than notifying an item that does not exist. The payload overload checks `isCurrentLine` itself. If a payload bind somehow reached a line that had just stopped being played, it falls through to the full bind instead of trusting stale visuals.

Tests should cover several cases. A note move notifies exactly the old and new character positions with the blink payload, and nothing when the index is unchanged. Repeated positions resolve to the first note only. An index of -1 or one beyond the list notifies nothing for that side. A role change from played to plain clears the note name, the blink and the forced text color. Moving the note on a line that is not played leaves the index at -1.

@@ -1,13 +1,16 @@
 /*
  * Draws one lyric line as a horizontal row of characters and marks the characters that carry a
- * chord note. All state is fixed by the constructor: the line, whether it is the line being played
- * or the one after it, and the current note index. On the played line, each note character shows
+ * chord note. The constructor sets the starting state: the line, whether it is the line being
+ * played or the one after it, and the current note index. The state can later change in place:
+ * moving the current note rebinds only the characters whose blink changes, and changing the role
+ * of the line rebinds the whole row. On the played line, each note character shows
  * its note name over a colored background, and only the current note blinks. On the following
  * line, a small colored indicator previews the coming notes. Other lines show plain characters
  * only.
  */
 package com.daltafen.guitar_android.adapter_plus;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class CharacterAdapter extends RecyclerView.Adapter<CharacterAdapter.CharacterViewHolder> {
+    // Marks a rebind that only has to follow the blink, leaving text and colors as they are.
+    private static final Object PAYLOAD_BLINK = new Object();
+
     private SongDetail.Content line;
     private boolean isCurrentLine;
     private boolean isNextLine;
@@ -40,12 +46,54 @@
         this.currentNoteIndex = currentNoteIndex;
     }
 
+    /**
+     * Moves the blinking note on the played line without rebuilding the row. Only the characters
+     * of the previous and the new note are rebound. On other lines the call is ignored and the
+     * index stays -1.
+     */
+    public void setCurrentNoteIndex(int noteIndex) {
+        if (!isCurrentLine || noteIndex == currentNoteIndex) {
+            return;
+        }
+        int oldPosition = findCharacterPosition(currentNoteIndex);
+        int newPosition = findCharacterPosition(noteIndex);
+        currentNoteIndex = noteIndex;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_BLINK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_BLINK);
+        }
+    }
+
+    /**
+     * Changes the role of the line, for example when the following line becomes the played one.
+     * Every character is rebound because note names, colors and indicators all depend on the role.
+     */
+    public void setLineState(boolean isCurrentLine, boolean isNextLine, int currentNoteIndex) {
+        this.isCurrentLine = isCurrentLine;
+        this.isNextLine = isNextLine;
+        this.currentNoteIndex = isCurrentLine ? currentNoteIndex : -1;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public CharacterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCharacterBinding binding = ItemCharacterBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         return new CharacterViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CharacterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A blink payload only comes from a note move on the played line, so the text, note name
+        // and colors are already right and only the blink has to follow.
+        if (payloads.contains(PAYLOAD_BLINK) && isCurrentLine) {
+            updateBlinking(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -59,6 +107,7 @@
         holder.binding.blinkBackground.setVisibility(View.GONE);
         holder.binding.blinkBackground.stopBlinking();
         holder.binding.tvCharacter.setBackground(null);
+        holder.binding.tvCharacter.setTextColor(holder.defaultTextColors);
 
         if (isCurrentLine) {
             // 当前行处理
@@ -82,11 +131,7 @@
                 holder.binding.blinkBackground.setVisibility(View.VISIBLE);
 
                 // 如果当前音符索引等于该音符索引，开始闪烁
-                if (noteIndex == currentNoteIndex) {
-                    holder.binding.blinkBackground.startBlinking();
-                } else {
-                    holder.binding.blinkBackground.stopBlinking();
-                }
+                updateBlinking(holder, position);
             } else {
                 // Characters without a note on the played line are shown in white with no
                 // background.
@@ -125,6 +170,33 @@
         return Constant.CHORD_COLOR_MAP.getOrDefault(note, Color.GRAY);
     }
 
+    // Starts the blink only on the character of the current note and stops it everywhere else.
+    private void updateBlinking(@NonNull CharacterViewHolder holder, int position) {
+        int noteIndex = line.getNotePositions().indexOf(position);
+        if (isCurrentLine && noteIndex >= 0 && noteIndex == currentNoteIndex) {
+            holder.binding.blinkBackground.startBlinking();
+        } else {
+            holder.binding.blinkBackground.stopBlinking();
+        }
+    }
+
+    // Finds the character that blinks for a note index, or NO_POSITION if none does.
+    private int findCharacterPosition(int noteIndex) {
+        List<Integer> notePositions = line.getNotePositions();
+        if (noteIndex < 0 || noteIndex >= notePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = notePositions.get(noteIndex);
+        // A repeated position belongs to its first note only, as in onBindViewHolder.
+        if (notePositions.indexOf(position) != noteIndex) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // There is one item per character of the line, including characters that have no note.
@@ -133,10 +205,13 @@
 
     static class CharacterViewHolder extends RecyclerView.ViewHolder {
         ItemCharacterBinding binding;
+        // Text colors from the layout, restored when a character is no longer on the played line.
+        final ColorStateList defaultTextColors;
 
         public CharacterViewHolder(@NonNull ItemCharacterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTextColors = binding.tvCharacter.getTextColors();
         }
     }
 }
